The form validators that combine several checks declare their checks in one run of lines and the texts for failed checks in another, tied together only by repeating the constraint class. It is easy to add a check and forget its text, or to set two texts for one kind of check, and nothing points it out. Each check should be declared together with its text, a check with no text of its own should visibly be meant that way, and a clash should fail when the validator is built. Existing signatures, check order and messages must stay exactly as they are.

The factories that build multi-check validators all have the same shape. They start a FieldValidator, add every constraint, and then go round again registering texts by class through addCustomErrorMessage. createFirstNameValidator adds four constraints and then registers three texts. To learn which check has which text I have to match NoEmptyConstaint, RegexConstraint and NoGuestConstraint by eye across the two halves, and notice that NameLengthConstraint has no partner.

That gap is where the trouble lies. In createLastNameValidator the length check has no text either, and in createEmailValidator neither LengthConstraint nor EmailConstrant has one. The code reads the same whether somebody decided that or simply forgot. The comments above some factories explain it, but a comment does not help the next person who adds a constraint halfway up a chain and never reaches the second half.

There is a second weakness in the keying. A text belongs to a constraint class, not to a constraint instance, as the comment on the first-name factory says: each class gets at most one. If someone gives createPhoneValidator a second RegexConstraint with its own text, the result is two registrations under RegexConstraint.class. One of them is probably lost without a sound, since a map keyed by class has room for one, and a user then reads the wrong explanation for one of the two patterns.

So I want one statement per check that carries the constraint and its string resource together. I add a small private nested class, CheckChain, that takes the Context and offers require for a check with a text and requireWithoutMessage for a check without one. The second name is deliberately explicit. Making the text an optional argument of require would bring back the ambiguity I want to remove, because a missing argument looks just like a forgotten one.

The other obvious route is a new method on FieldValidator that takes a constraint and a text. It would be widely reachable and would settle the matter for every caller, but that class serves more than these factories, and its contract should not grow for the sake of one file's layout. A private helper keeps the decision local. It also knows the Context, so the factories can pass a resource id instead of repeating context.getString on every line.

Once constraint and text sit together, the code seems to promise that every constraint has its own text, and class keying cannot keep that promise for two constraints of one class. Hence CheckChain remembers the classes it has received and throws an IllegalStateException on a repeat. I reject repeats even when neither check has a text, because one rule is easier to remember, and none of the eight chains I am rewriting needs the same class twice. The exception can only come from a mistake in a factory, and it shows the first time that factory is called, not when a user types something odd.

Resolving the texts needs a little care. Most strings are fetched with the one-argument getString, while xid_min_length_D and error_must_be_in_length_S_D_D are fetched with format arguments. If the helper always passed its varargs on, an empty array would still send plain texts through the formatter. A translation containing a bare percent sign would then throw or come out changed. The helper therefore checks the length of the argument array and uses the plain overload when it is zero, which is exactly the call made today.

Take the XID factory with the input 12a. Today NoEmptyConstaint accepts it, NumericConstraint presumably rejects it, and the text registered for that class is enter_your_xid. In the new form the same three constraints are added in the same order and NumericConstraint still carries enter_your_xid. The input 123 is numeric but has three characters against a minimum of 4, so LengthRangeConstraint should reject it, and its text is xid_min_length_D formatted with 4 both before and after.

The phone number factory is the most elaborate case. An input of 12345678 has eight digits and the range starts at 9, so the length check should fail. The present text is the length string formatted with the phone hint, 9 and 19. The new form passes the same three values in the same order as format arguments of require, and the two ints are boxed just as they are in the direct getString call. The hint itself is still fetched through the Context in the factory, because it is an argument and not a message.

The order of work inside a factory does shift slightly. Today all constraints are added before the first text is registered, and afterwards the two calls alternate. Since the constraints keep their relative order and every text lands under the same class before the factory returns, the finished validator should be equivalent. This rests on addCustomErrorMessage merely recording the text, which its use in a builder chain strongly suggests but which is worth confirming in FieldValidator.

Callers keep what they have. Every factory still returns a plain FieldValidator, which matters because the refer-a-friend screen calls setIgnoreIfNull(true) on the result of createPhoneValidator, and the guest pass setup passes its validators straight on. build hands out the very validator the chain was filling, so nothing is wrapped and such follow-up calls act on the real object. The chain is dropped when the factory returns, so the Context is still used only while building.

I limit the rewrite to factories that combine several checks. Where there is one constraint and one text, the two cannot drift apart, and forcing them through the helper would only add motion. The two phone and XID style factories that repeat a text keep their repetition too: createPhoneNumberWithoutCountryValidator uses validator_phone_is_not_valid for both length and symbols, and spelling it at each check is clearer than sharing it.

The introduction at the top of the file describes factories that call addConstraint and map classes to messages themselves. That would be only half true, so I reword it to say that factories with several checks go through CheckChain. The comments on the individual factories describe which checks and texts exist, and those stay correct as they are.

A test should pin the outcome per factory, with a Context that returns recognisable strings: an empty value, a value failing each later check, and a valid one, comparing the text carried by the failure. The XID inputs 12a and 123 and the eight-digit phone number are good cases, since they cover a shared text, one format argument and three. One more case should use a plain text containing a percent sign and expect it back untouched. The repeat guard sits in a private class, so it is exercised only indirectly: building each of the eight validators without an exception shows that no current chain trips it.

@@ -1,8 +1,9 @@
 /*
  * Static factories build FieldValidator chains for the app's form fields, such as names, email,
- * phone, XID, password, barcode and goal targets. Each factory adds Constraint objects with
- * addConstraint and may map a constraint class to a localized message from the Context with
- * addCustomErrorMessage, so the Context is used only while building. combineAND and combineOR wrap
+ * phone, XID, password, barcode and goal targets. A factory with several checks and localized
+ * messages goes through CheckChain, which takes each Constraint together with the string resource
+ * shown when it fails. Simpler factories call addConstraint and addCustomErrorMessage directly.
+ * Either way the Context is used only while building. combineAND and combineOR wrap
  * several validators and override both check overloads. A failed check surfaces as a
  * ConstraintSatisfactionException, which combineOR catches to try the next alternative.
  * GoalTypeValidators holds ready-made shared range validators for numeric goal targets.
@@ -27,7 +28,9 @@
 import com.tortevo.mobile.core.util.constraint.RangeConstraint;
 import com.tortevo.mobile.core.util.constraint.RegexConstraint;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -88,6 +91,68 @@
      */
     private static final int MIN_XID_LENGTH = 4;
     private static final int MAX_XID_LENGTH = 14;
+
+    /**
+     * Collects the checks of one field, each together with its message, and fills a FieldValidator
+     * with them in the order given. A chain lives only as long as the factory call that uses it, so
+     * the finished validator does not hold on to the Context.
+     */
+    private static final class CheckChain {
+        private final Context context;
+        private final FieldValidator fieldValidator = new FieldValidator();
+        /**
+         * Messages are keyed by constraint class, so two constraints of one class could not keep
+         * separate messages. The classes seen so far are remembered to reject such a chain.
+         */
+        private final Set<Class<?>> constraintClasses = new HashSet<>();
+
+        CheckChain(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds a check and the message shown when it fails. The format arguments are optional and
+         * fill the placeholders of the string resource.
+         */
+        CheckChain require(Constraint constraint, int messageId, Object... formatArgs) {
+            addOnce(constraint);
+            fieldValidator.addCustomErrorMessage(constraint.getClass(),
+                    resolveMessage(messageId, formatArgs));
+            return this;
+        }
+
+        /**
+         * Adds a check that has no custom message on purpose.
+         */
+        CheckChain requireWithoutMessage(Constraint constraint) {
+            addOnce(constraint);
+            return this;
+        }
+
+        /**
+         * Returns the validator itself, not a wrapper, so callers can go on configuring it.
+         */
+        FieldValidator build() {
+            return fieldValidator;
+        }
+
+        private void addOnce(Constraint constraint) {
+            if (!constraintClasses.add(constraint.getClass())) {
+                throw new IllegalStateException("Constraint class used twice in one chain: "
+                        + constraint.getClass().getName());
+            }
+            fieldValidator.addConstraint(constraint);
+        }
+
+        private String resolveMessage(int messageId, Object[] formatArgs) {
+            // The overload with arguments always runs the formatter, which would trip over a bare
+            // percent sign in a plain text, so plain texts are fetched without it.
+            if (formatArgs.length == 0) {
+                return context.getString(messageId);
+            }
+            return context.getString(messageId, formatArgs);
+        }
+    }
     
     /**
      * Non-empty check with no custom message, unlike the overload below.
@@ -110,17 +175,13 @@
      * constraint class, so each class gets at most one.
      */
     public static FieldValidator createFirstNameValidator(Context context) {
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new NameLengthConstraint())
-                .addConstraint(new RegexConstraint(NAME_SYMBOLS_VALIDATION_PATTERN))
-                .addConstraint(new NoGuestConstraint())
-                .addCustomErrorMessage(NoEmptyConstaint.class,
-                        context.getString(R.string.please_enter_your_first_name))
-                .addCustomErrorMessage(RegexConstraint.class,
-                        context.getString(R.string.validator_first_name_no_special_chars))
-                .addCustomErrorMessage(NoGuestConstraint.class,
-                        context.getString(R.string.validator_first_name_no_guest));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.please_enter_your_first_name)
+                .requireWithoutMessage(new NameLengthConstraint())
+                .require(new RegexConstraint(NAME_SYMBOLS_VALIDATION_PATTERN),
+                        R.string.validator_first_name_no_special_chars)
+                .require(new NoGuestConstraint(), R.string.validator_first_name_no_guest)
+                .build();
     }
 
     /**
@@ -128,14 +189,12 @@
      * runs that check.
      */
     public static FieldValidator createLastNameValidator(Context context) {
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new NameLengthConstraint())
-                .addConstraint(new RegexConstraint(NAME_SYMBOLS_VALIDATION_PATTERN))
-                .addCustomErrorMessage(NoEmptyConstaint.class,
-                        context.getString(R.string.please_enter_your_last_name))
-                .addCustomErrorMessage(RegexConstraint.class,
-                        context.getString(R.string.validator_last_name_no_special_chars));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.please_enter_your_last_name)
+                .requireWithoutMessage(new NameLengthConstraint())
+                .require(new RegexConstraint(NAME_SYMBOLS_VALIDATION_PATTERN),
+                        R.string.validator_last_name_no_special_chars)
+                .build();
     }
 
     /**
@@ -143,12 +202,11 @@
      * EmailConstrant. Only the empty case has a custom message.
      */
     public static FieldValidator createEmailValidator(Context context) {
-        return new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new LengthConstraint(EMAIL_LENGTH_LIMIT))
-                        .addConstraint(new EmailConstrant())
-                        .addCustomErrorMessage(NoEmptyConstaint.class,
-                                context.getString(R.string.please_enter_your_email));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.please_enter_your_email)
+                .requireWithoutMessage(new LengthConstraint(EMAIL_LENGTH_LIMIT))
+                .requireWithoutMessage(new EmailConstrant())
+                .build();
     }
 
     /**
@@ -156,16 +214,12 @@
      * enter_your_xid message, and the length message is formatted with MIN_XID_LENGTH alone.
      */
     public static FieldValidator createXidValidator(Context context) {
-        return new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new NumericConstraint())
-                        .addConstraint(new LengthRangeConstraint(MIN_XID_LENGTH, MAX_XID_LENGTH))
-                        .addCustomErrorMessage(NoEmptyConstaint.class,
-                                context.getString(R.string.enter_your_xid))
-                        .addCustomErrorMessage(LengthRangeConstraint.class,
-                                context.getString(R.string.xid_min_length_D, MIN_XID_LENGTH))
-                        .addCustomErrorMessage(NumericConstraint.class,
-                                context.getString(R.string.enter_your_xid));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.enter_your_xid)
+                .require(new NumericConstraint(), R.string.enter_your_xid)
+                .require(new LengthRangeConstraint(MIN_XID_LENGTH, MAX_XID_LENGTH),
+                        R.string.xid_min_length_D, MIN_XID_LENGTH)
+                .build();
     }
 
     /**
@@ -204,14 +258,12 @@
      * custom message here, unlike createPhoneNumberValidator.
      */
     public static FieldValidator createPhoneValidator(Context context) {
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new LengthConstraint(PHONE_LENGTH_LIMIT))
-                .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
-                .addCustomErrorMessage(NoEmptyConstaint.class,
-                        context.getString(R.string.please_enter_your_phone_number))
-                .addCustomErrorMessage(RegexConstraint.class,
-                        context.getString(R.string.validator_phone_no_special_chars));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.please_enter_your_phone_number)
+                .requireWithoutMessage(new LengthConstraint(PHONE_LENGTH_LIMIT))
+                .require(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN),
+                        R.string.validator_phone_no_special_chars)
+                .build();
     }
 
     /**
@@ -219,18 +271,15 @@
      * bounds, e.g. the hint, 9 and 19.
      */
     public static FieldValidator createPhoneNumberValidator(Context context) {
-        return new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new LengthRangeConstraint(MIN_PHONE_LENGTH, MAX_PHONE_LENGTH))
-                        .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
-                        .addCustomErrorMessage(NoEmptyConstaint.class,
-                                context.getString(R.string.please_enter_your_phone_number))
-                        .addCustomErrorMessage(LengthRangeConstraint.class,
-                                context.getString(R.string.error_must_be_in_length_S_D_D,
-                                                  context.getString(R.string.text_field_hint_phone),
-                                                  MIN_PHONE_LENGTH, MAX_PHONE_LENGTH))
-                        .addCustomErrorMessage(RegexConstraint.class,
-                                context.getString(R.string.validator_phone_is_not_valid));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.please_enter_your_phone_number)
+                .require(new LengthRangeConstraint(MIN_PHONE_LENGTH, MAX_PHONE_LENGTH),
+                        R.string.error_must_be_in_length_S_D_D,
+                        context.getString(R.string.text_field_hint_phone),
+                        MIN_PHONE_LENGTH, MAX_PHONE_LENGTH)
+                .require(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN),
+                        R.string.validator_phone_is_not_valid)
+                .build();
     }
 
     /**
@@ -238,17 +287,14 @@
      * validator_phone_is_not_valid.
      */
     public static FieldValidator createPhoneNumberWithoutCountryValidator(Context context) {
-        return new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new LengthRangeConstraint(MIN_PHONE_WITHOUT_COUNTRY_LENGTH,
-                                                                 MAX_PHONE_LENGTH_WITHOUT_COUNTRY))
-                        .addConstraint(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN))
-                        .addCustomErrorMessage(NoEmptyConstaint.class,
-                                context.getString(R.string.please_enter_your_phone_number))
-                        .addCustomErrorMessage(LengthRangeConstraint.class,
-                                context.getString(R.string.validator_phone_is_not_valid))
-                        .addCustomErrorMessage(RegexConstraint.class,
-                                context.getString(R.string.validator_phone_is_not_valid));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.please_enter_your_phone_number)
+                .require(new LengthRangeConstraint(MIN_PHONE_WITHOUT_COUNTRY_LENGTH,
+                                                   MAX_PHONE_LENGTH_WITHOUT_COUNTRY),
+                        R.string.validator_phone_is_not_valid)
+                .require(new RegexConstraint(PHONE_SYMBOLS_VALIDATION_PATTERN),
+                        R.string.validator_phone_is_not_valid)
+                .build();
     }
 
     /**
@@ -278,13 +324,10 @@
      * The barcode must be non-empty and match the given BarcodeFormat through BarcodeConstraint.
      */
     public static FieldValidator createBarcodeValidator(Context context, BarcodeFormat targetFormat) {
-        return new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new BarcodeConstraint(targetFormat))
-                        .addCustomErrorMessage(NoEmptyConstaint.class,
-                                context.getString(R.string.please_enter_your_checkin_barcode))
-                        .addCustomErrorMessage(BarcodeConstraint.class,
-                                context.getString(R.string.error_invalid_barcode));
+        return new CheckChain(context)
+                .require(new NoEmptyConstaint(), R.string.please_enter_your_checkin_barcode)
+                .require(new BarcodeConstraint(targetFormat), R.string.error_invalid_barcode)
+                .build();
     }
 
     /**
